The income-detail list prints every recharge record with its full date and time, so a long history is a flat column of near-identical timestamps. It is hard to see which records belong to which day. The list should be grouped by calendar day: a date header row before each run of records from the same day, and the record rows showing only the time of day. Header rows should not react to clicks. The list should stay correct when the screen appends records and refreshes the adapter.

Today the adapter maps positions one-to-one onto `list`. `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`. Every row is inflated from the one item layout, and the time column is rendered with `TimeUtils.getTime(createTime, "yyyy-MM-dd HH:mm:ss")`. Nothing in the adapter knows about days. The date part of that string is the only cue for grouping, and the user has to read it line by line.

To insert headers, adapter positions can no longer be list indexes. I introduce a flattened row model: a small `Row` holder that is either a header, with a `date` string and a negative `recordIndex`, or a record, with the index into `list`. `getCount` becomes `rows.size()`. `getItem` returns the record for record rows and null for header rows. Every record row still gets its own `DdMemRecharge` from `getItem`, so the existing binding code in `getView` keeps working unchanged below the new header branch.

The rows are built by walking `list` in order. For each record I compute its day with the same `TimeUtils.getTime` call the adapter already uses, with the pattern "yyyy-MM-dd". A header is emitted for the first record and whenever the day differs from the previous record's day. I compare with `TextUtils.equals` so that a null day from an unparsable time does not throw. Two consecutive null days count as equal and share one header. I deliberately do not sort or regroup. Records keep the order of `list`, which the screen probably already loads newest first. If the data ever arrives unsorted, a date may appear in more than one header. That is honest about the order received and does not reorder anything the caller relies on.

The caller constructs the adapter with a list it keeps a reference to. It very likely appends pages to that list and calls `notifyDataSetChanged`. Because of this, the row model cannot be computed only once in the constructor. I build it in the constructor and override `notifyDataSetChanged` to rebuild it before calling super. Any existing refresh path then picks up new records and new headers without changes on the caller's side. `notifyDataSetInvalidated` is not overridden. It is rarely used with a list that stays, and probably is not used by this screen, but that still has to be checked.

For recycling, I declare two view types, `TYPE_HEADER` and `TYPE_RECORD`, through `getViewTypeCount` and `getItemViewType`. ListView then only hands a header's recycled view back to a header position. That makes it safe to cast `convertView` to `TextView` in the header branch, and it keeps the existing holder logic for record rows intact. There is no header layout resource, so the header is a `TextView` built in code. Its padding is scaled by display density, with a light background and grey text so it reads as a label rather than a record. Setting the text on every bind clears any date left over from a recycled header.

Headers are labels, so `isEnabled` returns true only for record rows, and `areAllItemsEnabled` returns false. Without the latter, ListView may treat every row as clickable and draw dividers as if all rows were equal. A click listener on the list therefore never receives a header position. If such a listener calls `getItem`, it still gets a real record, because it only ever gets enabled positions.

The time column changes from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss", since the header above already carries the date. The file's top comment describes the old single-format rows, while the comment above that line only says the creation time is rendered with the given pattern. I rewrite the top comment to describe the grouping and the time-only rows, and extend the line comment to say why only the time of day is shown. The comment on `getItemId` stays true, because ids are still positions, now positions among rows that include headers.

Take three records created at 2023-05-01 10:00:00, 2023-05-01 18:30:00 and 2023-05-02 09:15:00, in that order. Today the list has three rows, each showing the full timestamp. After the change `getCount` is 5. Position 0 is a header reading "2023-05-01". Positions 1 and 2 are records showing "10:00:00" and "18:30:00". Position 3 is a header reading "2023-05-02". Position 4 is a record showing "09:15:00". `getItem(0)` and `getItem(3)` return null, and `getItem(4)` returns the third record. With an empty list, `buildRows` adds nothing and `getCount` stays 0, as before.

Edge cases I keep in mind: a record whose time renders to the same day as its neighbour, but with a different time, shares the header. The payment-mode branches still set `tvType` on every record bind, including the empty-string fallback, so recycled record rows cannot leak a label from another record. The `user` field and the constructor signature stay as they are, so the existing construction with an activity and the recharge list compiles and behaves the same.

A test should pin down several things. Row counts and header placement for records spanning two days. A single header for consecutive records of one day. That `getItemViewType` and `isEnabled` agree for every position. That `getItem` returns null exactly at header positions. And that appending to the shared list and calling `notifyDataSetChanged` produces a new header when the appended record starts a new day.

@@ -1,10 +1,12 @@
 /*
- * Lists recharge records as rows showing the amount, a payment-mode label and the creation time
- * formatted as yyyy-MM-dd HH:mm:ss.
+ * Lists recharge records grouped by day: each run of records sharing a yyyy-MM-dd date is preceded
+ * by a header row with that date, and each record row shows the amount, a payment-mode label and
+ * the creation time formatted as HH:mm:ss.
  */
 package dd.leyi.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import dd.leyi.member.util.StringUtil;
 import dd.leyi.member.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouRuMingXiListAdapter extends BaseAdapter {
@@ -25,20 +28,30 @@
 	List<DdMemRecharge> list;
 	User user;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	// Flattened rows: date headers interleaved with indexes into list.
+	private final List<Row> rows = new ArrayList<Row>();
+
 	public ShouRuMingXiListAdapter(Context context, List<DdMemRecharge> list) {
 		this.context = context;
 		this.list = list;
 		user = MyApplication.getInstance().getLogin();
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the record shown at position, or null for a date header row.
+	 */
 	@Override
 	public DdMemRecharge getItem(int position) {
-		return list.get(position);
+		Row row = rows.get(position);
+		return row.recordIndex < 0 ? null : list.get(row.recordIndex);
 	}
 
 	@Override
@@ -48,7 +61,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).recordIndex < 0 ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Date headers are labels, not records, so they cannot be clicked.
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from list, starting a new header whenever a record's date differs from the
+	 * previous record's date. Records keep the order of list.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < list.size(); i++) {
+			String day = TimeUtils.getTime(list.get(i).getCreateTime(), "yyyy-MM-dd");
+			if (i == 0 || !TextUtils.equals(day, lastDay)) {
+				rows.add(new Row(day, -1));
+				lastDay = day;
+			}
+			rows.add(new Row(null, i));
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if (row.recordIndex < 0) {
+			// Header views are only recycled into header positions, see getItemViewType.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				header.setBackgroundColor(0xFFF2F2F2);
+				header.setTextColor(0xFF888888);
+			}
+			header.setText(row.date);
+			return header;
+		}
 		if (convertView == null) {
 
 			// Inflated without a parent; recycled rows reuse the holder cached in the tag.
@@ -78,8 +149,9 @@
 			} else {
 				h.tvType.setText("");
 			}
-			// TimeUtils.getTime renders the record's creation time with the given pattern.
-			h.tvTime.setText(TimeUtils.getTime(ddMemRecharge.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+			// TimeUtils.getTime renders the record's creation time with the given pattern. The date
+			// is already shown by the header above, so the row shows only the time of day.
+			h.tvTime.setText(TimeUtils.getTime(ddMemRecharge.getCreateTime(), "HH:mm:ss"));
 
 		}
 		return convertView;
@@ -94,4 +166,17 @@
 		TextView tvTime;
 	}
 
+	/**
+	 * One list row: a date header when recordIndex is negative, otherwise a record of list.
+	 */
+	static class Row {
+		final String date;
+		final int recordIndex;
+
+		Row(String date, int recordIndex) {
+			this.date = date;
+			this.recordIndex = recordIndex;
+		}
+	}
+
 }
